The rename construct dialog always opens with an empty name field, so the user has to retype the construct's name from scratch. The dialog has no way to know which construct is being renamed. The reset button and the error path both blank the field. If the user confirms the unchanged name, the only message is that the model already contains a construct with this name, which is confusing.

The dialog should be able to open with the current name already filled in and selected. Reset should bring that name back. Confirming an unchanged name should give a clear message of its own. Callers that open the dialog with just the model must keep today's behaviour.

Today the dialog is built from a `Model` alone. `defineStructure` creates an empty `JFormattedTextField`. `reset()` sets its text to the empty string, and `commit()` calls `reset()` whenever validation fails. In `commit()`, the name is checked for format with `Construct.isValidName`, together with the empty and space tests. It is then looked up with `model.getConstruct(constructName)`. Any hit is reported as "The model already contains a construct with this name". The construct being renamed is itself in the model, so typing its own name hits that clash message. Nothing in the dialog knows that this name is the one being replaced.

The fix is for the dialog to optionally know the construct's current name. I am adding a second convenience constructor that takes the model and the current name. It delegates to the existing one-argument constructor, stores the name in a new field, then fills the field and selects its text. Because the text is selected, typing replaces it, and small edits to the existing name stay easy. The field defaults to null. The existing `RenameConstructDialog(model)` call in the rename action therefore still gets an empty field, a reset that clears, and the same checks as before.

One other approach would be a setter that callers use after construction. A constructor fits the class better, because `model` is also fixed at construction time. Another approach would be to make the clash test ignore the current name entirely, so confirming it would succeed and store the same name. That would push a pointless rename into the values map. A dedicated error is more honest: the user learns that nothing would change and can try again.

`reset()` needs to follow the same rule as the new constructor. When no current name is known, it keeps clearing the field exactly as now. When one is known, it puts that name back and selects it. The new constructor simply calls `reset()` after storing the name, so the initial fill and the reset button cannot drift apart. This also changes the error path for dialogs opened with a name: after an error the field returns to the current name instead of going blank. The comment that says the field is cleared on error becomes false and must be reworded.

In `commit()`, the duplicate test becomes a two-branch check. If a current name is known and the typed name equals it, the error is "The new name is the same as the current name". Otherwise the existing `model.getConstruct` clash test runs unchanged, with its unchanged message. I use else-if so that one input never produces both messages. The comment saying this check runs even when the format check failed stays true, since the new branch sits in the same unconditional position.

An example: the model holds "Person" and "Address", and the dialog is opened for "Person". With the one-argument constructor, the field starts empty. Typing "Person" and pressing Ok reports that the model already contains a construct with this name, and the field is blanked. With the new constructor, the field starts as "Person", selected. Pressing Ok straight away reports that the new name is the same as the current name, and the field goes back to "Person". Typing "Address" still reports the clash. Typing "Customer" passes, stores constructName = "Customer" through `setValues`, and hides the dialog as before.

Edge cases: a current name of null behaves exactly like the old constructor. An empty current name would be prefilled as empty. Confirming it would then trip the format error and the same-name error together, which is accurate. The equality test is case-sensitive, matching the exact-name lookup the clash check already relies on. Switching the rename action over to the new constructor is probably a follow-up in that action. This class only needs to offer the option.

A test should pin down several things. With the one-argument constructor, the field starts empty and reset clears it. With the new constructor, the field starts with the current name, and reset restores it. Committing the unchanged name gives only the same-name error and stores no values. Committing another existing name gives only the clash error. Committing a fresh valid name stores it under constructName.

@@ -44,6 +44,12 @@
      */
     private Model model;
 
+    /**
+     * Name of the construct being renamed; null when the dialog was opened without it, in which
+     * case the field starts empty and reset clears it.
+     */
+    private String currentName = null;
+
 
     public RenameConstructDialog(Model mod) {
 
@@ -55,6 +61,20 @@
     }
 
 
+    /**
+     * Opens the dialog with the field prefilled with the construct's current name, selected so
+     * that typing replaces it; reset restores that name.
+     */
+    public RenameConstructDialog(Model mod, String name) {
+
+        this(mod);
+
+        currentName = name;
+
+        reset();
+    }
+
+
     public RenameConstructDialog(Frame owner, String title, boolean modal) {
 
         super(ToolBoxFrame.getIstance(), title, true);
@@ -147,7 +167,18 @@
 
     private void reset() {
 
-        textName.setText("");
+        // Restores the current name when one was given, otherwise clears the field.
+        if (currentName == null) {
+
+            textName.setText("");
+
+        } else {
+
+            textName.setText(currentName);
+
+            textName.selectAll();
+
+        }
 
 
     }
@@ -172,7 +203,10 @@
 
         // Runs even when the format check failed; a name already held by any construct of the
         // model counts as a clash.
-        if (model.getConstruct(constructName) != null) {
+        // Keeping the current name is reported on its own instead of as a clash with itself.
+        if (currentName != null && constructName.equals(currentName)) {
+            errors.addError("The new name is the same as the current name");
+        } else if (model.getConstruct(constructName) != null) {
             errors.addError("The model already contains a construct with this name");
         }
 
@@ -185,7 +219,8 @@
 
             this.getToolkit().beep();
 
-            // The field is cleared on error and the dialog stays open for a new attempt.
+            // The field is reset on error (cleared, or back to the current name when one was
+            // given) and the dialog stays open for a new attempt.
             reset();
 
             return;
